The sort sheet only knows a choice once one of its rows has been clicked, and that breaks in two situations. If the saved sort field or order matches no row, nothing is marked for it, and pressing OK crashes unless the user happens to tap a row in that group. If the sheet is recreated while open, for example on rotation, picks not yet confirmed silently revert to the saved ones. The sheet should always open with one field and one order marked, falling back to date taken and descending, and keep unconfirmed picks across recreation. Stored and reported strings must stay the same.

The sheet's state lives in two lateinit strings, selectedSortingIndex and selectedSortingOrderIndex, and the only code that assigns them is inside the row click listeners. The comment above them admits the consequence: reading one before a row was clicked throws UninitializedPropertyAccessException. The OK listener reads both without any check, so the sheet relies on something having clicked a row in each group first.

That something is selectDefaults, which compares the saved strings with the known values and calls performClick on the matching row. It works while the saved values are recognised. When one is not, the if chain falls through without a click, the matching field stays unset, and no icon in that group is marked by this code. The user sees a sheet that looks usable but whose OK button throws.

Take a saved type of "size", which is none of the four accepted values, with a saved order of "DESC". Today llDescending is clicked and no sort row is. If the user taps llAscending and then OK, the first statement in the OK listener reads selectedSortingIndex and throws. With the new behaviour "size" resolves to the date taken field, ivDateTaken is marked when the view is built, and the same taps save and report MediaStore.Images.Media.DATE_ADDED with "ASC".

The second weakness has the same root. Because init ends by replaying the saved preferences, every new view starts from them, whatever the user had tapped. Suppose "by_size" and "DESC" are saved and the user taps llName and llAscending, then rotates the device. Assuming the activity is recreated, which is the platform's usual behaviour, the rebuilt sheet clicks llSize and llDescending, and OK stores the old choice again. Nothing tells the user that the taps were lost.

I want the selection to be a value the fragment always holds, with clicks merely changing it. So I describe the options as two small private enums, SortField and SortOrder, each constant carrying the string that is stored and reported. The fragment holds one constant of each, initialised at declaration, so there is no unset state left to read. The exception goes away because the state it guards no longer exists, which is sturdier than checking isInitialized in the OK listener.

A narrower fix would be an else branch in selectDefaults that clicks llDateTaken and llDescending. That cures the crash but leaves the selection tied to the view and does nothing for rotation. Disabling OK until both groups are chosen is another possibility, but it makes the user repair a bad preference by hand. The present listeners already name DATE_ADDED and "DESC" in their else branches, so those are the natural fallbacks, and I keep them.

Where the state is loaded matters. I put it in onCreate, after setStyle: the saved instance state is consulted first, then the preferences, and whichever string comes out goes through fromStored. The preferences wrapper therefore has to be built there too, which is fine because the fragment is already attached when onCreate runs. The getCURRENCY call stays in init, where it is today.

Loading in onCreate rather than in init also separates two cases that look alike. A recreated fragment receives a bundle and gets its pending picks back. A sheet that was cancelled and is opened again arrives with no bundle, so it reads the preferences and shows the confirmed choice. Had I used nullable fields filled on first use, a fragment object shown a second time could carry a cancelled pick into the new sheet, which would be a fresh bug.

For the bundle I write storedValue rather than the ordinal or the enum name. Those strings are already the stable vocabulary of this sheet, and restoring them passes through the same fromStored lookup as the preferences, so there is one conversion and one fallback to reason about. In the rotation example the bundle carries the DISPLAY_NAME column string and "ASC"; the recreated sheet marks ivName and ivAscending, and OK saves that pair. The preferences themselves are not touched until OK, so cancelling after a rotation still discards the picks.

The rows and icons remain in lists inside init, and a click still uses the position in the list. The position now indexes the enum's values instead of a when expression, so the enum order has to agree with both lists, and the comment there has to say so. I considered maps keyed by the constants, but the two update functions already take a list and an index, and keeping that contract lets me leave them alone. An index outside the enum is impossible as long as the lists have four and two entries, matching the constants.

With state held in the fields, replaying clicks is no longer necessary. After wiring the listeners, init can mark the icons directly by calling the two update functions with the current ordinals, and selectDefaults has no job left. This also stops listeners from running during setup, so whatever is later added to a row's click handler will only fire for a real tap.

Compatibility is mostly about strings. The four sort values and the two order values are what the preferences hold and what onSortSelected delivers, so each constant must carry exactly the string its row produces now; the date taken row, for instance, stores DATE_ADDED and must go on doing so. The OK listener keeps its order of saving the type, saving the order, calling the host and dismissing. MainActivity implements the callback and creates the fragment with no arguments, and both of those still work unchanged.

One effect deserves to be stated plainly: with an unrecognised saved value, pressing OK without touching anything now writes the fallback over it. I think that is right, since the sheet shows the fallback as selected and the user confirms it. Merely opening or cancelling the sheet writes nothing. The header comment describes the click replay and the comment on the old fields describes the exception, so both need rewording to match.

Tests should pin down four things. Each recognised saved pair must open with its icons marked, and OK must report the same strings. An unknown type and an unknown order, separately and together, must open on date taken and descending and let OK succeed. Picks made before a recreation must survive it and be what OK reports. Finally, picking a row, cancelling and opening the sheet again must show the saved choice, which guards the decision to load in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a sort field and an ascending or descending order,
  * saves both through MySharedPreferences and reports them to the hosting context. The host must
- * implement SortSelectedCallback; onAttach stores it and onDetach clears it. When the view is
- * created, init wires each row's click listener, then selectDefaults replays clicks for the saved
- * values so the fields and radio icons start in sync. OK saves, calls onSortSelected and
- * dismisses, and every dismissal calls onDismissedSorting.
+ * implement SortSelectedCallback; onAttach stores it and onDetach clears it. onCreate loads the
+ * current choice, from the instance state after a recreation and from the preferences otherwise.
+ * When the view is created, init wires each row's click listener and marks the current choice. OK
+ * saves, calls onSortSelected and dismisses, and every dismissal calls onDismissedSorting.
  */
 package com.example.galleryai.GalleryMain.Fragments
 
@@ -31,6 +31,37 @@
         fun onDismissedSorting()
     }
 
+    /**
+     * The sort fields on offer, in the order of the rows listed in init. storedValue is the string
+     * that is saved and passed to the callback, so existing preferences depend on it.
+     */
+    private enum class SortField(val storedValue: String) {
+        DATE_TAKEN(MediaStore.Images.Media.DATE_ADDED),
+        NAME(MediaStore.Images.Media.DISPLAY_NAME),
+        SIZE("by_size"),
+        LAST_MODIFIED(MediaStore.Images.Media.DATE_MODIFIED);
+
+        companion object {
+            // A string that belongs to no field falls back to DATE_TAKEN.
+            fun fromStored(value: String?): SortField =
+                values().firstOrNull { it.storedValue == value } ?: DATE_TAKEN
+        }
+    }
+
+    /**
+     * The sort orders on offer, under the same rules as SortField.
+     */
+    private enum class SortOrder(val storedValue: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC");
+
+        companion object {
+            // A string that belongs to no order falls back to DESCENDING.
+            fun fromStored(value: String?): SortOrder =
+                values().firstOrNull { it.storedValue == value } ?: DESCENDING
+        }
+    }
+
     lateinit var binding: FragmentSortByMenuBinding
     private lateinit var prefs: MySharedPreferences
     private var callback: SortSelectedCallback? = null
@@ -57,6 +88,13 @@
         // Applied in onCreate so the custom bottom sheet theme is in place before the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Picks that were not confirmed before a recreation win over the saved preferences.
+        prefs = MySharedPreferences(requireContext())
+        selectedField =
+            SortField.fromStored(savedInstanceState?.getString(KEY_FIELD) ?: prefs.getSORT_TYPE())
+        selectedOrder =
+            SortOrder.fromStored(savedInstanceState?.getString(KEY_ORDER) ?: prefs.getSORT_ORDER())
     }
 
     override fun onCreateView(
@@ -68,14 +106,12 @@
     }
 
     /**
-     * Both fields hold the strings that are later saved and passed to the callback, not numeric
-     * indexes; only the row click listeners set them, so reading one before any row was clicked
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedSortingIndex: String
-    private lateinit var selectedSortingOrderIndex: String
+     * The choice currently marked in the sheet. onCreate loads it and the row click listeners
+     * change it; it reaches the preferences only when OK is pressed.
+     */
+    private var selectedField = SortField.DATE_TAKEN
+    private var selectedOrder = SortOrder.DESCENDING
     private fun init() {
-        prefs = MySharedPreferences(requireContext())
         prefs.getCURRENCY()
 
         // sort selection
@@ -91,26 +127,12 @@
             binding.ivSize,
             binding.ivLastModified
         )
-        // A row's position in sortRadios picks both the stored value and the icon in
-        // sortRadioImages, so the two lists must keep the same order; for example, index 2 stores
-        // the literal "by_size" and marks ivSize.
+        // A row's position in sortRadios picks both the SortField constant and the icon in
+        // sortRadioImages, so the two lists and the enum must keep the same order; for example,
+        // index 2 selects SIZE and marks ivSize.
         sortRadios.forEachIndexed { index, radio ->
             radio.setOnClickListener {
-                selectedSortingIndex = when (index) {
-                    0 -> {
-                        MediaStore.Images.Media.DATE_ADDED
-                    }
-                    1 -> {
-                        MediaStore.Images.Media.DISPLAY_NAME
-                    }
-                    2 -> {
-                        "by_size"
-                    }
-                    3 -> {
-                        MediaStore.Images.Media.DATE_MODIFIED
-                    }
-                    else -> MediaStore.Images.Media.DATE_ADDED
-                }
+                selectedField = SortField.values()[index]
                 updateSortSelections(sortRadioImages, index)
             }
         }
@@ -127,11 +149,8 @@
 
         sortOrderRadios.forEachIndexed { index, radio ->
             radio.setOnClickListener {
-                // Index 0 is llAscending and gives "ASC"; any other index gives "DESC".
-                selectedSortingOrderIndex = when (index) {
-                    0 -> "ASC"
-                    else -> "DESC"
-                }
+                // The lists follow the order of SortOrder: index 0 is llAscending and ASCENDING.
+                selectedOrder = SortOrder.values()[index]
                 updateSortOrderSelections(sortOrderImages, index)
             }
         }
@@ -145,35 +164,15 @@
         binding.ok.setOnClickListener {
             // The values are saved before the callback, so a host that rereads the preferences
             // inside onSortSelected sees the new choice.
-            prefs.setSORT_TYPE(selectedSortingIndex)
-            prefs.setSORT_ORDER(selectedSortingOrderIndex)
-            callback!!.onSortSelected(selectedSortingIndex, selectedSortingOrderIndex)
+            prefs.setSORT_TYPE(selectedField.storedValue)
+            prefs.setSORT_ORDER(selectedOrder.storedValue)
+            callback!!.onSortSelected(selectedField.storedValue, selectedOrder.storedValue)
             dismiss()
         }
 
-        selectDefaults()
-    }
-
-    private fun selectDefaults() {
-
-        // Replays the saved choice as a click so the same listener sets the field and the radio
-        // icon; a saved "DESC" clicks llDescending, which sets "DESC" and selects ivDescending. A
-        // saved value that matches no row leaves that field unset.
-        if (prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_ADDED) {
-            binding.llDateTaken.performClick()
-        } else if (prefs.getSORT_TYPE() == MediaStore.Images.Media.DISPLAY_NAME) {
-            binding.llName.performClick()
-        } else if (prefs.getSORT_TYPE() == "by_size") {
-            binding.llSize.performClick()
-        } else if (prefs.getSORT_TYPE() == MediaStore.Images.Media.DATE_MODIFIED) {
-            binding.llLastModified.performClick()
-        }
-
-        if (prefs.getSORT_ORDER() == "ASC") {
-            binding.llAscending.performClick()
-        } else if (prefs.getSORT_ORDER() == "DESC") {
-            binding.llDescending.performClick()
-        }
+        // Marks the choice loaded in onCreate, so each group opens with exactly one icon selected.
+        updateSortSelections(sortRadioImages, selectedField.ordinal)
+        updateSortOrderSelections(sortOrderImages, selectedOrder.ordinal)
     }
 
     // Function to update the selection UI for sort order radios
@@ -200,6 +199,13 @@
         sortRadioImages[selectedIndex].setImageResource(R.drawable.ic_radio_selected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps picks that are not confirmed yet; onCreate reads them back.
+        outState.putString(KEY_FIELD, selectedField.storedValue)
+        outState.putString(KEY_ORDER, selectedOrder.storedValue)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the dismiss calls made by both OK and cancel.
@@ -207,6 +213,9 @@
     }
 
     companion object {
+        private const val KEY_FIELD = "selected_sort_field"
+        private const val KEY_ORDER = "selected_sort_order"
+
         fun newInstance(): SortByMenuFragment {
             return SortByMenuFragment()
         }
